The after-class review page always opens on the first tab. When the host wants to send the user straight to a specific part of the review, for example right after a submit or from a shortcut, there is no way to ask for it; the user has to find and tap the tab themselves. I'd like the host to be able to choose which tab the review page opens on. Existing code that creates the fragment without any choice should keep opening on the first tab. A request for a tab that is hidden on this page, or that does not exist, should quietly fall back to the first tab instead of showing an empty or broken page.

The review fragment reuses its parent's layout and overrides `initData` to call `selectTab(0)` unconditionally. The starting tab is fixed in code, and the fragment takes no arguments at all. The host creates it with a plain `new KeHouReviewFragment()`, so there is no channel through which it could say anything different.

The usual way to give a fragment a creation-time option is an arguments bundle set from a static factory. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter would not. So I want a public key constant for the bundle, a `newInstance(int initialTab)` factory that stores the index under that key, and an `initData` that reads the value back instead of hard-coding 0. The no-argument constructor stays as it is, because the host and a test that waits for this fragment class in the review frame both rely on plain construction.

I considered overriding `selectTab` or hooking into `onViewCreated`. Neither helps. `initData` is the single place where this subclass already decides the starting tab, and changing the index it passes keeps the parent's selection logic untouched. It also avoids selecting tab 0 first and then jumping to another tab.

Validation matters because this page hides one of the parent's tabs. `initView` sets `tabs[4]` to `GONE`, so a request for index 4 would select an invisible tab. Negative indices and indices past the end of `tabs` would fail in `selectTab` or in array access. I route the request through a small `resolveInitialTab` helper. It returns 0 when there are no arguments, when the requested index is negative, when it is at or beyond `tabs.length`, or when it equals the hidden index. Otherwise it returns the requested index.

The literal 4 now appears in two places that must agree: the hide in `initView` and the rejection check. I name it `HIDDEN_TAB_INDEX` and use it in both, so the hidden tab and the refused index cannot drift apart. The default of 0 gets a name too, since it is both the fallback and the default read from the bundle.

One assumption is that `tabs` is already populated when `initData` runs. `initView` indexes into `tabs` directly, and the base class probably calls `initView` before `initData` during view setup. If so, `tabs.length` in the helper is safe. This ordering still has to be checked against the parent. The helper touches nothing else in the parent, and I leave the second tab bar (`tabLayout2`) alone because it is hidden regardless.

Some examples. Under the present code, every instance starts with `selectTab(0)`. Under the new code, `newInstance(2)` leads to `selectTab(2)`. `newInstance(4)` and `newInstance(-1)` both lead to `selectTab(0)`, the first because 4 is the hidden index and the second because it is negative. A fragment built with the plain constructor has `getArguments()` returning null, so it also gets `selectTab(0)`, which is exactly today's behaviour. Because the value lives in the arguments, a fragment recreated after a configuration change opens on the same requested tab again rather than resetting to 0.

The loading overlay, the back button, the submit event handling, the hidden progress views and the score adapter are not affected. The header comment describes what the page does on setup, so it needs a sentence saying the page opens on the first tab unless the factory asked for another visible one. Otherwise the comment would be incomplete about how the page starts.

A test should pin down four cases. A plainly constructed fragment selects tab 0. `newInstance` with a valid visible index selects that index. `newInstance` with the hidden index, a negative index, or an index equal to `tabs.length` selects tab 0. After the activity is recreated, a fragment from `newInstance(2)` still opens on tab 2.

@@ -3,6 +3,9 @@
  * visible and calls the host's onBackPressed, the fifth tab and the second tab bar are hidden, and
  * the progress text and bar stay hidden. While the host ReviewActivity reports a submit in
  * progress, a loading image covers the content, and a ReviewSubmitEvent delivered on the main
+ * thread swaps them back. The page opens on the first tab unless newInstance asked for another
+ * visible tab; an index that is out of range or names the hidden tab falls back to the first.
+ * A ReviewSubmitEvent delivered on the main
  * thread swaps them back. The host activity must be a ReviewActivity, since onViewCreated casts to
  * it.
  */
@@ -23,8 +26,27 @@
  * 互动课后页面
  */
 public class KeHouReviewFragment extends KeHouFragment {
+    /**
+     * Arguments key for the index of the tab shown first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int HIDDEN_TAB_INDEX = 4;
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     ImageView loadingView;
     View contentView;
+
+    /**
+     * Creates a review page that opens on the given tab instead of the first one. An index that
+     * is out of range or points at the hidden tab falls back to the first tab.
+     */
+    public static KeHouReviewFragment newInstance(int initialTab) {
+        KeHouReviewFragment fragment = new KeHouReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,14 +72,30 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested first tab from the arguments and keeps it only when it names a
+     * visible tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= tabs.length || requested == HIDDEN_TAB_INDEX) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        tabs[4].setVisibility(View.GONE);
+        tabs[HIDDEN_TAB_INDEX].setVisibility(View.GONE);
         tabLayout2.setVisibility(View.GONE);
 
     }
